Day headers in the history list show any day but today as a fixed month/day pair such as "3/05". Readers used to day-first dates take that for 3 May, and the form suits no language in particular. A header marked as today also keeps that wording when midnight passes, or the clock or time zone changes, with the list left open. Please show other days as month and day in the form the reader's locale uses, and have headers on screen correct themselves when the date moves. The today wording stays as it is.

The header works out its label while it paints. If IdUtils.isToday accepts the section id, it takes the history_today string; otherwise it glues together the month plus one, a slash and the day with a leading zero below ten. That second branch is the first problem: the order, the separator and the padding are all fixed in code, so the result is the same in every language.

Take a section for which getMonth gives 2 and getDayOfMonth gives 5. The present lines produce "3/05" everywhere. A reader in the United States gets the fifth of March out of that, while a reader in Britain is just as likely to see the third of May. Nothing else in the label settles the question, and for any day up to the twelfth both readings are possible dates. The padding doesn't help either, because only the day gets it.

The second problem is about when the label is worked out. Since the test for today sits in the drawing code, the text is only as fresh as the last paint. If the history list is left open over midnight and nothing causes a repaint, the header goes on claiming that yesterday's pages are from today. Binding the section again doesn't rescue it, because setSectionModel skips the redraw when the new model equals the one it holds. The same happens if the user corrects the clock or crosses into another time zone.

For the date itself I want the platform to choose the form. DateUtils.formatDateTime, with the flags for a date, no year and an abbreviated month, gives "Mar 5" in US English and "5 Mar" in British English for the section above, and a form with the proper month and day characters in Chinese. A month written as a word or with its own character can't be confused with the day. I could instead keep the digits and only swap their order by locale, but then "05/3" and "3/05" would still need the reader to know which rule applies.

That call wants a moment in time, and what the header already reads from the id is just a month and a day. I therefore build a GregorianCalendar from those two values and a fixed year. The year never reaches the screen, thanks to FORMAT_NO_YEAR, but it still matters: with an ordinary year, month 1 and day 29 would roll over and the header would say 1 March. The year 2000 is a leap year, so 29 February survives. Today that section reads "2/29"; afterwards it reads "Feb 29" in US English.

I also set the hour to noon rather than leaving it at midnight. Some time zones have skipped midnight when their clocks went forward, and noon keeps well clear of that. The calendar and the formatter both use the default time zone, so the day that goes in is the day that comes out. GregorianCalendar counts months from zero, and the present code adds one to getMonth before showing it, so the value can be passed straight through without adjustment.

For the stale label, the header needs to hear that the day has moved. The system broadcasts ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes, and those three cover the cases above. A small receiver that calls postInvalidate is enough, because the label is still decided during painting and the next paint asks isToday again. A timer aimed at midnight would be the other route, but it would miss a manual clock change and would have to be set anew every day.

The receiver should live exactly as long as the view is in a window, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling super in both. BookmarkAdapter creates these headers from the parent's context and also reuses them through convertView, so registering in the constructor would be wrong: a discarded header would have no point at which to let go. Each attached header has its own receiver. There is one header per day on screen, probably a handful, so I don't think a shared one in the adapter is worth the extra wiring.

I keep the label computed at paint time instead of storing it. A stored string would need refreshing on every bind, on every date change and on a locale change, and missing one of them would bring the stale label back in another shape. Painting already builds the string today, so this adds a calendar and a formatting call per paint, which is acceptable for so few rows. Moving the choice of text into its own method leaves onDraw with just the placement.

There are some limits. If the app has no translation for the reader's language, history_today falls back to the default strings while dates follow the locale, so the two could differ in language. The new text is a little wider than "3/05", but it is still a short month and a day. And the refresh corrects only the wording of a header; whether the adapter regroups its sections after midnight is a separate matter that I leave alone. The signature of setSectionModel and its equality check stay, so the adapter needs no change.

A test should pin the text for month 2 and day 5 under a US and a British locale, and check that month 1 and day 29 still names February. It should also check that a section dated today gives the history_today string. For the refresh, it is worth attaching a header, moving the clock past midnight, delivering the date broadcast and confirming that the view repaints with the date, then detaching it and confirming that the receiver is gone.

@@ -1,15 +1,22 @@
 /*
  * Draws a date header between history rows: the feature title bar background with a divider under
  * it, and a label. The label reads the history-today string when IdUtils says the section id is
- * today, and otherwise shows month/day. Width follows the screen width and height is fixed at 29
- * dp.
+ * today, and otherwise shows the month and day in the form the reader's locale uses. While the
+ * header is in a window it redraws itself when the date, the clock or the time zone changes. Width
+ * follows the screen width and height is fixed at 29 dp.
  */
 package com.lenovo.browser.favorite;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+
+import java.util.GregorianCalendar;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.ItemView;
@@ -27,6 +34,13 @@
 	private Paint textPaint;
 	private Drawable dividerDrawable;
 	private Drawable titleBarBackground;
+	// The label depends on the current day, so a change of day has to repaint the header.
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			postInvalidate();
+		}
+	};
 
 	public HistorySectionView(Context context) {
 		super(context);
@@ -60,20 +74,9 @@
 		dividerDrawable.draw(canvas);
 
 		if (sectionModel != null) {
-			// 小于10的日期前补0
 			int x = ThemeDimens.getPadding();
 			int y = LeTextUtil.getTextBaseline(getMeasuredHeight(), textPaint);
-			if (IdUtils.isToday(sectionModel.getId())) {
-				title = getResources().getString(R.string.history_today);
-			} else {
-				int day = IdUtils.getDayOfMonth(sectionModel.getId());
-				String dayString = Integer.toString(day);
-				// Only the day is zero-padded; for example getMonth giving 2 with day 5 produces
-				// "3/05".
-				dayString = day < 10 ? "0" + dayString : dayString;
-				title = Integer.toString(IdUtils.getMonth(sectionModel.getId()) + 1) + "/"
-						+ dayString;
-			}
+			title = getSectionTitle();
 			canvas.drawText(title, x, y, textPaint);
 		}
 	}
@@ -87,9 +90,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dayChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dayChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onThemeChanged() {
 		super.onThemeChanged();
 		initResources();
+	}
+
+	private String getSectionTitle() {
+		if (IdUtils.isToday(sectionModel.getId())) {
+			return getResources().getString(R.string.history_today);
+		}
+		// The year is never shown. 2000 is a leap year, so February 29 stays a valid date, and noon
+		// keeps clear of clock changes around midnight.
+		GregorianCalendar date = new GregorianCalendar(2000, IdUtils.getMonth(sectionModel.getId()),
+				IdUtils.getDayOfMonth(sectionModel.getId()), 12, 0);
+		return DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+						| DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	public void setSectionModel(SectionModel sectionModel) {
